The fragment runs its simulated two-second load every time its view is built, not just the first time. When a user swipes a few pages away and comes back, or rotates the device after the text has appeared, the progress bar shows again and the user waits another two seconds for text the fragment already had. The fragment should remember that its load has finished. It should keep that knowledge across view recreation and across saved instance state, and show the text at once in those cases. A load that was cut short should still start over.

Today onActivityCreated calls startLoading unconditionally. That method makes the progress bar visible and posts the WeakRunnable on the shared main-looper handler with DELAY_MS, which is 2000 ms. When the task runs, it hides the bar and sets the text. Nothing records that this happened. The fragment carries no state beyond text, which comes from the arguments bundle, and the views, which onDestroyView nulls.

The program builds these fragments through an adapter that calls newInstance with the page position. That is probably a pager adapter, so fragments beyond the offscreen limit get onDestroyView while the instance itself stays alive. When the user comes back, onViewCreated and onActivityCreated run again, and the whole load repeats.

Take the fragment for position "2". Under the present lines, the user sees the bar, and after 2000 ms the text "2". The user swipes away far enough that the view is destroyed, then swipes back, and sees the bar again for another 2000 ms. A rotation after the load gives the same result, because the recreated instance starts from nothing.

I want a boolean that says the load has finished. The runnable sets it when it delivers the text, and onActivityCreated reads it. If it is set, the fragment hides the bar and shows the text immediately. Otherwise it starts loading as before. To avoid duplicating the hide-and-show pair, I'll gather setting the flag, hiding the bar and updating the text into one private method, finishLoading. The runnable calls that method instead of the two calls it makes now, and onActivityCreated calls it for the already-loaded case.

A plain field covers the pager case, because the instance survives. It does not cover a configuration change or process death, because a new instance is created. So I also override onSaveInstanceState to put the flag into the bundle under a private key, and onCreate restores it when savedInstanceState is not null. The key is private to this class and only round-trips through the fragment's own saved state, so nothing outside depends on it.

Another approach would be to check the text view's content or the bar's visibility to decide whether loading is done. Those views are freshly inflated on every recreation, though, so they carry no memory, and onDestroyView nulls them anyway. The flag is the only honest source. I also considered skipping the save-state part and relying on the field alone, but then rotation would still repeat the load, and that is half of the complaint.

Edge cases first. If the view is destroyed while the task is still pending, onDestroyView removes the callback, so the flag stays false. The next onActivityCreated then starts a fresh 2000 ms load, which is right because the text was never shown. On rotation mid-load, the saved bundle holds false and the new instance loads from scratch. The runnable still checks for a collected or detached fragment before calling finishLoading, so its comment stays true. In the already-loaded branch, the views exist because onActivityCreated runs after onViewCreated. Calling setProgressVisible(false) also covers a layout whose bar starts out visible. The class-level comment currently says onActivityCreated always shows the bar and posts the task, so I'll reword it to describe both branches and the saved flag. newInstance, TAG and extraText stay unchanged, so the adapter's calls still compile and behave as before.

With the new lines, the same position-"2" fragment still shows the bar for 2000 ms on first display. After swiping away and back, onActivityCreated finds loaded true and shows "2" immediately with the bar gone. After a rotation that follows the load, the saved bundle has state_loaded set to true, so the new instance does the same.

A test should pin down four things. On first display the bar is visible and the text is empty until the main looper advances 2000 ms. After that, destroying and recreating the view leaves the bar gone and the text present with no further advance. The bundle written by onSaveInstanceState holds true after the load and false before it. Recreating with a false bundle shows the bar again.

@@ -1,10 +1,13 @@
 /*
  * Shows a text passed in through its arguments after a simulated two-second load, keeping a
  * progress bar visible until then. onCreate reads the text from the bundle that newInstance
- * builds, onViewCreated looks up the text view and progress bar, and onActivityCreated shows the
- * bar and posts a delayed task on a main-looper handler. When that task runs, it hides the bar and
- * shows the text. onDestroyView cancels the pending task before it nulls the views. The task
- * reaches the fragment only through a weak reference held by a static nested class.
+ * builds and restores whether the load already finished, onViewCreated looks up the text view and
+ * progress bar, and onActivityCreated either shows the text at once, when the load already
+ * finished, or shows the bar and posts a delayed task on a main-looper handler. When that task
+ * runs, it hides the bar, shows the text and marks the load finished; the mark survives view
+ * recreation and is kept in the saved instance state. onDestroyView cancels the pending task
+ * before it nulls the views. The task reaches the fragment only through a weak reference held by
+ * a static nested class.
  */
 package com.sollatro.im.ace.uiv2.main;
 
@@ -33,6 +36,14 @@
     private static final int DELAY_MS = 2000;
     public static final String extraText = "extra_text";
     private String text;
+    /**
+     * Key under which onSaveInstanceState keeps whether the simulated load has finished.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Set once the delayed task has shown the text; a recreated view then skips the delay.
+     */
+    private boolean loaded;
 
     private TextView textView;
     private ProgressBar progressBar;
@@ -73,21 +84,44 @@
         handler.postDelayed(runnable, DELAY_MS);
     }
 
+    /**
+     * Marks the load finished, hides the progress bar and shows the text.
+     */
+    private void finishLoading() {
+        loaded = true;
+        setProgressVisible(false);
+        updateText();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startLoading();
+        if (loaded) {
+            // Already loaded once: show the text without repeating the delay
+            finishLoading();
+        } else {
+            startLoading();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         text = getArguments().getString(extraText);
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -125,8 +159,7 @@
             // A cleared reference means the fragment has already been collected; a detached
             // fragment is skipped as well, so neither case touches any view.
             if (fragment != null && !fragment.isDetached()) {
-                fragment.setProgressVisible(false);
-                fragment.updateText();
+                fragment.finishLoading();
             }
         }
     }
